The jdeps command length limit used when batching reflection classes is fixed at 8000 characters. Projects with long class paths fail with "jdeps command is too long", and platforms that allow longer commands still run many small batches. Callers should be able to set this limit with `setMaxCommandLength`.

Today runJdepsBatches sets a local `maxAllowedLength = 8 * 1000`. It then fills each batch while `commandLineLength + classLength < maxAllowedLength`. If the base command is already longer than the limit, or the batch ends up empty, it throws the "too long" JdepsException. The catch below logs that exception and sets `failed`. Nothing outside the method can change the number. A class path over 8000 characters therefore makes every run that queues classes for jdeps fail, even on a system whose command line limit is far higher.

For example, with a base command length of 7990 and a pending class "a.B" (counted as 4 with its separator), 7994 < 8000, so the class is batched. With a base of 7996, 8000 < 8000 is false. The batch is empty and the run is marked failed. With a class path that makes the base 8100, the method fails at once. After the change, a caller that sets 32000 batches all three cases normally. A caller that sets nothing sees the same 8000 behaviour as today.

The limit belongs to this class, because this class does the batching, so I make it an instance field with 8000 as its default. I expose it through a validated setter rather than a new constructor parameter. That leaves the existing constructor calls from the main entry point and the tests untouched. Inside runJdepsBatches, the local `maxAllowedLength` is read from the field. The rest of the loop, the empty-batch check and the exception text stay as they are. I considered deriving the limit from the operating system, but the real limit depends on the shell and on how JdepsRunner launches jdeps. An explicit setting is more honest than a guess.

A zero or negative limit would make every batch empty and fail every run that queues classes for jdeps, so the setter rejects it with an IllegalArgumentException. The setter's comment notes that it must be called before findReflectionDependencies, because the field is read once per runJdepsBatches call. A test should pin down three cases. A base length above the default fails with the default. The same setup succeeds after raising the limit. Passing 0 to the setter throws.

@@ -63,6 +63,11 @@
     private Set<String> pendingClasses = new HashSet<>();
     private DependencyFinder dependencyFinder;
     public Map<String, Set<String>> reflectionDependencies = new HashMap<>();
+    /**
+     * Upper bound, in characters, on the jdeps command line that runJdepsBatches builds; classes
+     * are split into batches that stay below it.
+     */
+    private int maxCommandLength = 8 * 1000;
 
     public ReflectionGraphExtender(String rootDir, String classPath, File outDir, ProjectConfig projectConfig, DotGraphStore graphStore)
     {
@@ -163,6 +168,19 @@
     }
 
 
+    /**
+     * Sets the longest jdeps command line allowed, in characters, for platforms whose limit
+     * differs from the default of 8000. Must be called before findReflectionDependencies.
+     */
+    public void setMaxCommandLength(int maxCommandLength)
+    {
+        if (maxCommandLength <= 0)
+        {
+            throw new IllegalArgumentException("max command length must be positive: " + maxCommandLength);
+        }
+        this.maxCommandLength = maxCommandLength;
+    }
+
     private void runJdepsBatches()
     {
         try
@@ -171,7 +189,7 @@
             // pendingClasses.
             Queue<String> classesForJdeps = new LinkedList<>(pendingClasses);
             int baseCommandLineLength = jdepsRunner.baseCommandLength(classPath);
-            int maxAllowedLength = 8 * 1000;
+            int maxAllowedLength = maxCommandLength;
 
             while (!classesForJdeps.isEmpty())
             {
